On the fans ranking, tapping follow or unfollow only greys the button out. Its label stays as it was until the server answers, so on a slow connection nobody can tell that anything is happening. The row should say that a follow or an unfollow is under way. That status should belong to the fan, not to the button that was tapped: it has to survive scrolling, stay off other fans' rows, and give way to the right label when the request succeeds or fails. One fan should never have two requests out at once.

Today a tap on the follow button reaches `clickView`, which calls `followButton.setEnabled(false)` and then sends type "0" or "1" through `toggleFocus`. Nothing touches the label at that point. An unfollowed fan keeps reading "关注" on a disabled button, and a followed one keeps reading "已关注", until the reply comes. The only sign of work is whatever the disabled style looks like, and that says nothing about which way the request goes.

The first idea is to set a progress text next to that `setEnabled(false)` call and leave the rest alone. That fails as soon as the list scrolls. `setItemView` works on a `FansTopViewHolder`, whose views are reused for other fans, and it writes the label, tag and selected state on every bind. A progress text put straight on the button would be overwritten by the next bind, even though the request is still out.

The enabled flag already has the opposite problem. `setItemView` never sets it, so a disabled button that is reused for another fan stays disabled for that fan. Meanwhile the fan who was tapped can come back in a different row with an enabled button. The disabled state describes a view, while the thing that is busy is a `FansBean`.

The callbacks share this weakness. Both of them hold the `focusButton` that was tapped and write to it when they finish, whoever the row shows by then. The avatar code just below the follow button in `setItemView` already guards against this: its comment says a finished load draws only if its URL still equals the view's tag. The follow button carries its fan as a tag too, but the callbacks do not consult it.

Here is a case with values. Fan A and fan B both have `isFocus` false. I tap A, the button is disabled and still says "关注", and then I scroll until that button is bound to B. B now shows a disabled "关注" that nobody tapped. When A's request succeeds, the callback sees `isFocus` false on A, sets A's bean to true, and writes "已关注" with the selected state on the button B is using. B looks followed while B's bean says otherwise.

The other half of the case is worse for the data. If A is bound again to some other, enabled button before the reply arrives, it shows "关注" and accepts a second tap, which sends type "0" again. The first success flips A to true, and the second success flips A back to false, because the callback inverts whatever it finds. The row then says "关注" after two follow requests that both succeeded.

So I want the busy state stored per fan and read at bind time. A list named `pendingFocus` holds the fans whose request has not been answered, and one method, `bindFocusButton`, derives everything on the button from the fan: label, tag, selected state and enabled state. `setItemView` calls it for every row and `clickView` calls it for the tapped one, so the two cannot drift apart.

For the texts I use "关注中…" when the fan is not followed yet and "取消中…" when the fan is being unfollowed. The bean's `isFocus` does not change until success, so it still tells the direction while the request is out and no extra field is needed. The ellipsis matters, because a bare "关注中" can also be read as a settled state of following. These labels are slightly longer than "已关注", so the button width in the row layout still has to be checked on a small screen.

With the same two fans, tapping A now adds A to `pendingFocus` and the button reads "关注中…" and is disabled. When that button is reused for B, the bind finds B absent from the list and shows an enabled "关注". When A appears in another row, that row shows a disabled "关注中…", so there is nothing to tap and no second type "0" goes out. The reply for A then turns whichever button carries A into "已关注".

To finish a request I need the button that shows the fan at that moment, which may be a different one from the one tapped, or none at all. `findViewWithTag` on the refreshable list view answers exactly that, since the bind already tags the button with its `FansBean`. If it returns null, the fan is off screen and the next bind will read the right state from the bean and the list. That makes the button parameter of `toggleFocus` pointless, so I drop it; the method is private and `clickView` is its caller.

I considered asking the adapter to rebind everything when a request ends. That would also run the avatar part of `setItemView` for every visible row, resetting images for the sake of one label. Touching a single button is cheaper and cannot make pictures flicker. It also avoids depending on how the project's own `ListAdapter` announces changes, which I would otherwise have to check.

A plain `ArrayList` is enough for the pending fans. Only a handful can be in flight at once, so a linear `contains` per bind costs nothing noticeable, and the class is already in use here. A hash set would depend on the bean's hash staying the same while `isFocus` changes. I do not want to rely on that without checking `FansBean`, and the list spares me the question.

Success and failure both end in `finishFocus`. On success the bean is flipped first, so the following bind shows the new state. On failure the toast logic stays as it is and the bean is not touched, so the button falls back to its earlier label and becomes tappable again. Forgetting the failure path would leave a fan stuck on the progress text, which is why the removal from the list and the bind live together in one method. The login check still comes before any of this, so a tap by a logged-out user never marks a fan as busy.

A test should drive the slow case. Tap an unfollowed fan with the reply held back and expect "关注中…" and a disabled button; bind the same row to a different fan and expect that fan's own label, enabled; release the reply and expect only the first fan to be followed. A followed fan should go through "取消中…" in the same way. A failing reply should restore "关注" or "已关注" with `isFocus` unchanged. One more check should complete the request while the fan is off screen and then bind the fan, to pin down the null result of the lookup.

@@ -3,8 +3,9 @@
  * follow toggle per row. setupContent reads sponsorId through getStringParamOrNull. hasNoMoreData
  * turns that id into parameters for sponsorFanListPath, and onResponseString replaces the adapter
  * contents with the parsed list. FansTopListAdapter binds rows and sends follow-button clicks to
- * clickView, which disables the button, checks login and calls toggleFocus. That request's success
- * or error callback re-enables the button, and each FansBean's isFocus flips only on success.
+ * clickView, which checks login, marks the fan as pending and calls toggleFocus. While a fan is
+ * pending its row shows a progress text on a disabled button. That request's success or error
+ * callback ends the pending state, and each FansBean's isFocus flips only on success.
  */
 package com.telnetor.android.biz.sponsor;
 
@@ -58,6 +59,11 @@
      * The follow button from the most recent follow click.
      */
     private Button followButton;
+    /**
+     * Fans whose follow or unfollow request has not been answered yet. The state is kept per fan
+     * and not per button, because rows are recycled while a request is out.
+     */
+    private final ArrayList<FansBean> pendingFocus = new ArrayList<>();
     /**
      * Size of the last list that loaded successfully.
      */
@@ -154,14 +160,16 @@
                 FansBean focusOrder = (FansBean) view.getTag();
                 followButton = (Button) view;
                 if (focusOrder != null && followButton != null) {
-                    // The button stays disabled until toggleFocus's success or error callback
-                    // re-enables it, so taps in between send no second request.
-                    followButton.setEnabled(false);
+                    // The fan stays pending until toggleFocus's success or error callback calls
+                    // finishFocus. Any button bound to the fan is disabled meanwhile, so taps in
+                    // between send no second request.
+                    pendingFocus.add(focusOrder);
+                    bindFocusButton(followButton, focusOrder);
                     // Type "0" follows an unfollowed row and "1" unfollows a followed one.
                     if (!focusOrder.isFocus) {
-                        toggleFocus("0", focusOrder, (Button) view);
+                        toggleFocus("0", focusOrder);
                     } else {
-                        toggleFocus("1", focusOrder, (Button) view);
+                        toggleFocus("1", focusOrder);
                     }
                 }
                 break;
@@ -261,14 +269,9 @@
         private void setItemView(final FansTopViewHolder holder, int position, FansBean fansBean) {
             holder.authorName.setText(fansBean.userName);
             holder.niceNumber.setText(fansBean.desc);
-            if (fansBean.isFocus) {
-                holder.focusButton.setText("已关注");
-            } else {
-                holder.focusButton.setText("关注");
-            }
-            // The tag and selected state are what clickView and toggleFocus read and flip.
-            holder.focusButton.setTag(fansBean);
-            holder.focusButton.setSelected(fansBean.isFocus);
+            // Also resets the enabled state, which a recycled button may carry over from a fan
+            // whose request is still out.
+            bindFocusButton(holder.focusButton, fansBean);
             holder.focusButton.setOnClickListener(FansTopListActivity.this);
             // The avatar's tag holds the URL this bind wants. A finished load draws only if its
             // request URL still equals that tag, so a late image for a row's previous item is
@@ -332,8 +335,38 @@
         }
     }
 
+    /**
+     * Makes a follow button show the state of the given fan. A pending fan gets a progress text
+     * and a disabled button; isFocus still holds the old state then, so it tells the direction.
+     */
+    private void bindFocusButton(Button focusButton, FansBean fansBean) {
+        boolean pending = pendingFocus.contains(fansBean);
+        if (pending) {
+            focusButton.setText(fansBean.isFocus ? "取消中…" : "关注中…");
+        } else {
+            focusButton.setText(fansBean.isFocus ? "已关注" : "关注");
+        }
+        // clickView reads the fan from the tag, and finishFocus finds the button by it.
+        focusButton.setTag(fansBean);
+        focusButton.setSelected(fansBean.isFocus);
+        focusButton.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of a fan and refreshes the button that shows the fan now, which need
+     * not be the one that was tapped.
+     */
+    private void finishFocus(FansBean fansBean) {
+        pendingFocus.remove(fansBean);
+        Button focusButton = (Button) listView.getRefreshableView().findViewWithTag(fansBean);
+        // No button means the fan is scrolled off screen. The next bind shows the right state.
+        if (focusButton != null) {
+            bindFocusButton(focusButton, fansBean);
+        }
+    }
+
     // type "0" follows the author, "1" unfollows
-    private void toggleFocus(final String flag, final FansBean fansBean, final Button focusButton) {
+    private void toggleFocus(final String flag, final FansBean fansBean) {
         // Sends authorName and type as POST parameters to user/focusUser.html through
         // RequestBuilder. The reply is read only as an Object, since success alone flips the
         // state.
@@ -344,18 +377,10 @@
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // The flip starts from the FansBean's current isFocus, so the button text,
-                // selected state and bean change together.
-                if (!fansBean.isFocus) {
-                    focusButton.setSelected(true);
-                    focusButton.setText("已关注");
-                    fansBean.isFocus = true;
-                } else {
-                    focusButton.setSelected(false);
-                    focusButton.setText("关注");
-                    fansBean.isFocus = false;
-                }
-                focusButton.setEnabled(true);
+                // The bean flips first, so finishFocus binds the button text and selected state
+                // from the new value.
+                fansBean.isFocus = !fansBean.isFocus;
+                finishFocus(fansBean);
             }
         };
         builder.setResponseClass(Object.class).setMethod(RequestBuilder.HttpMethod.POST).setListener(listener).setErrorCallback(new GsonRequest.ErrorCallback() {
@@ -371,9 +396,9 @@
                 } else {
                     ViewUtils.showToast(activity, "网络错误");
                 }
-                // Re-enabling here balances the setEnabled(false) in clickView when the request
-                // fails.
-                focusButton.setEnabled(true);
+                // Ending the pending state here brings back the earlier text and an enabled button
+                // when the request fails.
+                finishFocus(fansBean);
             }
         }).setParams(paramMap).setPath("user/focusUser.html");
         GsonRequest request = builder.build();
